Several of this mod's particles are bright flash and lightning effects: the three thunder particles, the plain flash and the blue flash. Players who are sensitive to flashing light have no way to turn them off. The rest of the mod should keep working, and the signature black flash particles should still show. I want a client-side switch that hides just those five effects when it is set and changes nothing when it is not. Players turn it on by starting the game with the JVM option -Dblackflash.reduceFlashing=true.

Today registerParticles binds every particle type to its real provider. It makes one registerSpriteSet call per type, passing the type's holder value and a provider method reference such as FlashParticle::provider. Nothing in that path can be skipped. Whenever the game or a server asks the client to spawn FLASH, BLUE_FLASH, BLACK_FLASH_THUNDER, BLACK_FLASH_THUNDER_2 or BEFORE_BLACK_FLASH_THUNDER, the full particle is built and drawn. A player who wants to avoid strobing light has no option but to drop the mod.

The obvious-looking shortcut is to leave those five registerSpriteSet calls out when the option is on. I don't want that. The particle types still exist in the registry, and their JSON definitions still list textures. As far as I know, the vanilla particle engine rejects a texture list for a type that has no sprite-set registration, so skipping the call would probably break resource loading rather than hide the particle. The sprite set has to stay registered either way. What should change is what the provider gives back.

In this Forge API a registration is a SpriteParticleRegistration. It takes a SpriteSet and returns a ParticleProvider. A provider is allowed to return null from createParticle, and the engine then simply adds nothing. So in reduced mode I register each flashing type with a lambda of the form sprites -> (options, level, x, y, z, dx, dy, dz) -> null. The sprites still load from the JSON and are never used, and every spawn request for that type does nothing. Server packets that name these particles are still handled without error. They just draw nothing.

To keep the call sites readable, I add a small generic helper, registerFlashing. It takes the event, the ParticleType<T> and the normal SpriteParticleRegistration<T>. It forwards to event.registerSpriteSet with either the real registration or the null-returning one. The bound T extends ParticleOptions ties the type and the provider together the same way registerSpriteSet does, so the existing method references compile unchanged. This needs imports for ParticleEngine, ParticleOptions and ParticleType.

The switch is a static final boolean read once with Boolean.getBoolean("blackflash.reduceFlashing"). That keeps it in the standard library. It belongs to the client, since this class only subscribes on Dist.CLIENT. It also does not depend on any config system the mod may or may not set up before this event fires. It is read when the class loads, which happens before the provider event. Changing the property after launch has no effect, which matches the fact that providers are only registered once.

Only five calls move to the helper: the two thunder types, BEFORE_BLACK_FLASH_THUNDER, FLASH and BLUE_FLASH. I leave BLACK_FLASH, BLACK_FLASH_TWO, BLACK_FLASH_3, BLACK_FLASHPARTICLEONE and BLACK_FLASH_THREE_PARTICLE on plain registerSpriteSet. They are the mod's main visual, and the request is to hide only the lightning and bright flashes. Confetti, cursed energy and the cleave and dismantle particles are untouched as well.

The header comment says every type is covered by one call each. That is still true, because the helper makes exactly one registerSpriteSet call per type. I extend the comment so a maintainer knows which entries go through the helper. When a type is added, they should choose deliberately between the two paths.

Take a FLASH spawn as an example. Without the property, Boolean.getBoolean returns false, registerFlashing passes FlashParticle::provider through, and the particle appears exactly as it does today. With -Dblackflash.reduceFlashing=true, the provider returns null for the same request and nothing is drawn. A BLACK_FLASH spawn renders in both cases. Boolean.getBoolean accepts "true" in any letter case. Any other value, such as "yes" or "1", counts as false, so players need the exact word true.

A test should pin down that with the property unset all twenty types still get their original providers, so default behaviour is unchanged. With it set, the five flashing types should produce a null particle for any spawn, and resource loading should still succeed without a texture-list error. The black flash types should still produce particles in both modes.

@@ -5,6 +5,10 @@
  * event. The event then loads that type's sprite set and passes it to the provider. All 20 types
  * declared in the types class are covered, one call each, so the two lists must be kept in step
  * whenever a type is added or removed.
+ *
+ * Bright flash and lightning types go through registerFlashing instead of registerSpriteSet
+ * directly. When the game is started with -Dblackflash.reduceFlashing=true those types keep their
+ * sprite sets but spawn nothing, for players who are sensitive to flashing light.
  */
 package net.mcreator.blackflash.init;
 
@@ -28,6 +32,9 @@
 import net.mcreator.blackflash.client.particle.DualDismantlePartiParticle;
 import net.mcreator.blackflash.client.particle.FlashParticle;
 import net.mcreator.blackflash.client.particle.WebDismantlePartiParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +46,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlackFlashModParticles {
+	/**
+	 * Read once when the class loads, before the provider event fires. Set with the JVM option
+	 * -Dblackflash.reduceFlashing=true to hide the flash and thunder particles.
+	 */
+	private static final boolean REDUCE_FLASHING = Boolean.getBoolean("blackflash.reduceFlashing");
+
 	/**
 	 * Called by Forge during client startup. By then the particle-type registry is filled, so the
 	 * get() calls below resolve instead of throwing.
@@ -53,23 +66,36 @@
 		// Types are paired with classes by field, not by name. BLACK_FLASH_THUNDER uses
 		// BlackFlashThunder1Particle, and BLACK_FLASH_TWO, BLACK_FLASH_3 and
 		// BLACK_FLASH_THREE_PARTICLE further down each point at a different class.
-		event.registerSpriteSet(BlackFlashModParticleTypes.BLACK_FLASH_THUNDER.get(), BlackFlashThunder1Particle::provider);
-		event.registerSpriteSet(BlackFlashModParticleTypes.BLACK_FLASH_THUNDER_2.get(), BlackFlashThunder2Particle::provider);
+		registerFlashing(event, BlackFlashModParticleTypes.BLACK_FLASH_THUNDER.get(), BlackFlashThunder1Particle::provider);
+		registerFlashing(event, BlackFlashModParticleTypes.BLACK_FLASH_THUNDER_2.get(), BlackFlashThunder2Particle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.CONFETTI_1.get(), Confetti1Particle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.CONFETTI_2.get(), Confetti2Particle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.CONFETTI_3.get(), Confetti3Particle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.BLACK_FLASH_TWO.get(), BlackFlashTwoParticle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.BLACK_FLASHPARTICLEONE.get(), BlackFlashparticleoneParticle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.BLACK_FLASH_THREE_PARTICLE.get(), BlackFlashThreeParticleParticle::provider);
-		event.registerSpriteSet(BlackFlashModParticleTypes.BEFORE_BLACK_FLASH_THUNDER.get(), BeforeBlackFlashThunderParticle::provider);
+		registerFlashing(event, BlackFlashModParticleTypes.BEFORE_BLACK_FLASH_THUNDER.get(), BeforeBlackFlashThunderParticle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.BLACK_FLASH.get(), BlackFlashParticle::provider);
-		event.registerSpriteSet(BlackFlashModParticleTypes.FLASH.get(), FlashParticle::provider);
+		registerFlashing(event, BlackFlashModParticleTypes.FLASH.get(), FlashParticle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.BLACK_FLASH_3.get(), BlackFlash3Particle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.BOOGIE_PARTI.get(), BoogiePartiParticle::provider);
-		event.registerSpriteSet(BlackFlashModParticleTypes.BLUE_FLASH.get(), BlueFlashParticle::provider);
+		registerFlashing(event, BlackFlashModParticleTypes.BLUE_FLASH.get(), BlueFlashParticle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.CLEAVE_PARTI.get(), CleavePartiParticle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.DISMANTLE_PARTI.get(), DismantlePartiParticle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.DUAL_DISMANTLE_PARTI.get(), DualDismantlePartiParticle::provider);
 		event.registerSpriteSet(BlackFlashModParticleTypes.WEB_DISMANTLE_PARTI.get(), WebDismantlePartiParticle::provider);
 	}
+
+	/**
+	 * Registers a bright flash or lightning type. The sprite set is always registered so the
+	 * particle's JSON textures still load, but with reduced flashing on the provider returns no
+	 * particle, so spawning the type draws nothing.
+	 */
+	private static <T extends ParticleOptions> void registerFlashing(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (REDUCE_FLASHING) {
+			event.registerSpriteSet(type, sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+		} else {
+			event.registerSpriteSet(type, registration);
+		}
+	}
 }
